IndeterminateProgressView can only show its moving segment. A screen that starts with no idea how long its work takes, and later learns the share that is done, has no way to show that share on the same bar. Let the host give the bar a known fraction, drawn as a still fill from the leading edge in both layout directions, with later changes moving smoothly. The host must also be able to return to the moving segment, which continues from where it stopped. A view that is never given a fraction must look and behave as it does today.

The view draws two things today: a full-width track and, over it, a segment between progressStart and progressEnd, both taken as fractions of the width. Two AnimatorSets, animatorChainOne and animatorChainTwo, drive it. The first is started at the end of the init block, attaching resumes both sets, and detaching pauses both. Nothing in that cycle lets the host say that the amount of finished work is now known.

The two fields are public, so a host might try to set them itself. On a 500 px wide view in a left-to-right layout, progressStart 0 and progressEnd 0.25 would give a segment from x 0 to x 125. That does not last, because the update objects handed to the animators probably write the same fields on their next frame. The host cannot stop them either, since both animator sets are private. The need is therefore for a state in which the chains are at rest and onDraw takes its ends from somewhere else.

I add one nullable public property, fixedProgress. Null is the default and means the moving segment; any other value is the share of the width to fill. A single nullable value suits this better than a mode flag beside a number, because the two could then disagree. It also makes going back simple: the host sets null.

I keep the fixed fill out of progressStart and progressEnd. Writing into them would lose the position at which the segment stopped, and other code may reasonably keep treating them as the animated ends. Instead onDraw picks its two ends once, into segmentStart and segmentEnd, and the guard, the rectangle and both gradients use those locals. While fixedProgress is null the locals are simply progressStart and progressEnd, so every coordinate comes out as before.

Direction needs care. The guard in onDraw rejects progressStart < progressEnd when isForward is true, so in that direction the start is the larger fraction and lies at the right. A fixed fill has to follow the same order or it would be rejected. With isForward true its start is 1 and its end is 1 minus the fill; otherwise its start is 0 and its end is the fill itself. For 0.25 on 500 px this covers x 375 to x 500 in the first case and x 0 to x 125 in the second. Each colour array stays with its branch, and the gradient still runs from the left x to the right x.

Very small fractions need a rule of their own. On a view 500 px wide and 20 px high, 0.01 gives a fill 5 px wide. That is too narrow to take the round end of the track, so its corners would stick out past the track's curve. On a moving segment this would pass within a few frames, but a still fill would keep showing it. I therefore widen any fill above zero to at least the height of the view, which makes it 20 px in this example. The cost is that the first few percent look alike, and I accept that for a clean shape.

Exactly zero is different: nothing is done, so nothing should be filled. fixedEnd then returns the same value as fixedStart, and the segment has no width. Equal ends pass the guard, because it compares strictly, so the method continues and the empty track is still drawn. A view higher than it is wide is covered too, since the minimum fraction is capped at 1.

The setter normalises what it receives. Values below 0 or above 1 are clamped, so 1.3 fills the whole bar. NaN needs separate handling because coerceIn lets it through: both of its comparisons are false. A host that divides zero bytes done by a total of zero as floats gets exactly that value, and treating it as 0 is the sensible reading. Setting the value already in force returns early, so repeated reports of one percentage do not restart any animation.

Known progress usually arrives in steps, and jumping from 0.3 to 0.5 would look rough beside the smooth segment. So I keep a separate fraction, fillFraction, which is what is drawn, and a small ValueAnimator that eases it to the new target in 200 ms. If a new value arrives halfway, the animator is cancelled and started again from the fraction on screen, so the fill never jumps back. The first value after null is shown at once, because there is no earlier fill to ease from.

The attach and detach callbacks have to respect the new state. At present onAttachedToWindow resumes both chains unconditionally. If that stayed, a view showing a fixed fill would set its hidden segment moving again after being detached and reattached, and the segment would no longer be where it stopped. It now resumes them only while fixedProgress is null. In the other direction, clearing the value on a detached view leaves the chains paused, and the next attach resumes them.

Detaching also has to deal with an ease in progress. I cancel it and set fillFraction to the target straight away, because nothing restarts that animator on attach. Without this step, a view detached halfway from 0.3 to 0.5 could come back showing something like 0.4 and stay there until the host reported a new value. While the view is detached, new values take effect directly with no animation.

Pausing is the right way to stop the chains, rather than cancelling them. The sets are linked through ChainStartListener and ChainRestartListener, which probably start the other set when their own ends, and cancelling an AnimatorSet also reports an end. A cancel could therefore start the very animation I want to stop. The view already uses pause and resume on both sets, and pause does nothing to a set that has not been started, so it is safe to call on both at any time. A value set right after construction works too, because animatorChainOne has been started by then.

Some comments would become untrue: the opening description says the chains are resumed on attach, the comment on progressStart says onDraw always reads it, and the one above animatorChainOne.start() says attaching resumes the chain. I correct each of them. The new property should be set on the UI thread, as with any view property that invalidates and drives animators.

Tests should first pin down the untouched case: with fixedProgress null, the ends drawn equal progressStart and progressEnd. For a fixed value they should check 0.25 in both directions, 0, 0.01 on the 500 by 20 view, 1.3 and NaN. On the lifecycle side, the chains should stay paused through a detach and reattach while a value is set, and resume once it is cleared on an attached view. One more case should detach during an ease and check that the fill has reached its target.

@@ -3,8 +3,10 @@
  * fractions progressStart and progressEnd of the width. Two AnimatorSets each play two
  * ValueAnimators over the same range, starting together. Each set gets a listener that is handed
  * the other set, and each animator gets an update object that is handed this view. Its public
- * progress fields are what onDraw reads. The chains start in the constructor and are paused on
- * detach and resumed on attach.
+ * progress fields are what onDraw reads for that segment. A host that knows how much of its work is
+ * done can set fixedProgress, which stops the segment and fills the bar from its leading edge. The
+ * chains start in the constructor. They are paused on detach and while a fixed fill is shown, and
+ * resumed on attach or when the fixed fill is cleared.
  */
 package ai.photo.enhancer.photoclear.view
 
@@ -36,11 +38,45 @@
 class IndeterminateProgressView : View {
 
     /**
-     * onDraw reads these as fractions of the width. For example, 0.2 and 0.6 on a 500 px view give
-     * a segment from x 100 to x 300.
+     * While fixedProgress is null, onDraw reads these as fractions of the width. For example, 0.2
+     * and 0.6 on a 500 px view give a segment from x 100 to x 300.
      */
     var progressStart = 0f
     var progressEnd = 0f
+
+    /**
+     * Share of the work done, drawn as a still fill from the leading edge. Null, the default, shows
+     * the moving segment. For example, 0.25 on a 500 px view fills x 0 to 125, or x 375 to 500 in a
+     * right-to-left layout. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    var fixedProgress: Float? = null
+        set(value) {
+            val target = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            val previous = field
+            if (target == previous) {
+                return
+            }
+            field = target
+            fillAnimator.cancel()
+            when {
+                target == null -> {
+                    // A detached view keeps its chains paused until onAttachedToWindow.
+                    if (isAttachedToWindow) {
+                        resumeChains()
+                    }
+                }
+                previous == null || !isAttachedToWindow -> {
+                    pauseChains()
+                    fillFraction = target
+                }
+                else -> {
+                    fillAnimator.setFloatValues(fillFraction, target)
+                    fillAnimator.start()
+                }
+            }
+            invalidate()
+        }
+
     private var progressRect: RectF = RectF()
     /**
      * Used for the segment gradient when isForward is false, and forwardColors when it is true.
@@ -81,6 +117,20 @@
     private val animatorChainOne = AnimatorSet()
     private val animatorChainTwo = AnimatorSet()
 
+    /**
+     * The fraction drawn while fixedProgress is set. It trails fixedProgress while fillAnimator
+     * eases it from one value to the next.
+     */
+    private var fillFraction = 0f
+    private val fillAnimator = ValueAnimator().apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            fillFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     private fun getRadius(): Float {
@@ -136,8 +186,8 @@
         animatorChainOne.addListener(ChainStartListener(animatorChainTwo))
         animatorChainTwo.play(progressThird).with(progressFourth)
         animatorChainTwo.addListener(ChainRestartListener(animatorChainOne))
-        // The chain starts before the view is attached; onAttachedToWindow resumes it and
-        // onDetachedFromWindow pauses it.
+        // The chain starts before the view is attached; onAttachedToWindow resumes it unless a
+        // fixed fill is shown, and onDetachedFromWindow pauses it.
         animatorChainOne.start()
     }
 
@@ -147,23 +197,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (fixedProgress == null) {
+            resumeChains()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseChains()
+        // An interrupted ease is not picked up again on attach, so go straight to its target.
+        fillAnimator.cancel()
+        fixedProgress?.let { fillFraction = it }
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeChains() {
         animatorChainOne.resume()
         animatorChainTwo.resume()
     }
 
-    override fun onDetachedFromWindow() {
+    private fun pauseChains() {
         animatorChainOne.pause()
         animatorChainTwo.pause()
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The leading edge as a fraction of the width: the right side for right-to-left layouts.
+     */
+    private fun fixedStart(): Float {
+        return if (isForward) 1f else 0f
+    }
+
+    /**
+     * The far end of the fixed fill. A fill above zero is at least as wide as the view is high;
+     * a narrower one would stick out past the rounded end of the track.
+     */
+    private fun fixedEnd(): Float {
+        if (fillFraction <= 0f) {
+            return fixedStart()
+        }
+        val minFraction = (height.toFloat() / width).coerceAtMost(1f)
+        val fill = fillFraction.coerceAtLeast(minFraction)
+        return if (isForward) 1f - fill else fill
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val trackPaintInstance = trackPaint ?: return
         val progressPaintInstance = progressPaint ?: return
+        // A fixed fill replaces the animated ends; its own ends are never crossed.
+        val segmentStart = if (fixedProgress == null) progressStart else fixedStart()
+        val segmentEnd = if (fixedProgress == null) progressEnd else fixedEnd()
         // When the ends are crossed for the current direction, neither the segment nor the track
         // is drawn. For example, left to right with start 0.6 and end 0.3 draws nothing.
-        if (if (isForward) progressStart < progressEnd else progressStart > progressEnd) {
+        if (if (isForward) segmentStart < segmentEnd else segmentStart > segmentEnd) {
             return
         }
         val surfaceRect = RectF(
@@ -171,21 +257,21 @@
             width.toFloat(), height.toFloat()
         )
         progressRect.set(
-            width * progressStart,
+            width * segmentStart,
             0f,
-            width * progressEnd,
+            width * segmentEnd,
             height + 0f
         )
         // In both branches the gradient runs from the segment's left x at the top to its right x
         // at the bottom; only the colour array differs.
         progressPaint?.shader = if (isForward) {
             LinearGradient(
-                width * progressEnd, 0f, width * progressStart,
+                width * segmentEnd, 0f, width * segmentStart,
                 height.toFloat(), forwardColors, gradientStops, Shader.TileMode.CLAMP
             )
         } else {
             LinearGradient(
-                width * progressStart, 0f, width * progressEnd,
+                width * segmentStart, 0f, width * segmentEnd,
                 height.toFloat(), reverseColors, gradientStops, Shader.TileMode.CLAMP
             )
         }
